Sorting sensor rows uses the raw text of the row creation timestamp, compared character by character. That only gives time order when every timestamp is zero-padded to the same width. With a value such as "2016-9-28 14:05:00", a September row sorts after "2016-10-3 08:00:00" because '9' is greater than '1'. Rows should sort in real time order even when numbers in the timestamp have different widths. Fixed-width timestamps must keep their current order. Code that holds only two timestamp strings should be able to compare them the same way.

Today compareTo takes the RowCreatedDateTime of both rows and returns the plain String.compareTo of the two texts. The comment above it already admits the weakness. The comparison is by character, so "10" sorts before "9", and rows come out in time order only when every timestamp shares one fixed-width layout. Nothing in this class fixes the layout. The value arrives as unparsed text, and the field comment says callers convert it themselves. So the class depends on a format guarantee it cannot see or enforce.

The obvious fix is to parse the timestamp into a date and compare instants. But this class never learns what format the string has. Picking a pattern here would either reject valid rows or quietly misread them. It would also add a parse failure path to compareTo, which today cannot fail for non-null input. I want something that works without knowing the pattern.

Almost every date-time text writes its fields from most significant to least: year, month, day, hour, minute, second. These fields are separated by non-digit characters. If I compare runs of digits as numbers and everything else as characters, I get time order for any such layout, padded or not. This is a natural-order comparison limited to ASCII digits.

The algorithm walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. If they differ, that decides the result. If not, both indices jump past their runs. Otherwise it compares the two characters directly, exactly as String.compareTo would, and moves both indices by one. When one string runs out first, the one with text left over is greater. That matches String.compareTo, where a proper prefix sorts first.

The numeric run comparison must not parse into an int or long. A long digit run, for example a compact form like "20161003080000", could overflow. Instead I strip leading zeros from each run while keeping at least one digit. The run with more significant digits is larger. If the lengths are equal, the first differing digit decides. This handles runs of any length without overflow.

I use a check against '0' through '9' rather than Character.isDigit. That method also accepts digits from other scripts, and comparing their char values would be wrong. Timestamps from the database will be ASCII anyway.

Leading zeros open a tie case: "09" and "9" are numerically equal, so the walk can finish with both strings used up but not identical. There I fall back to the plain String.compareTo of the whole texts. The result is then zero only when the strings are really equal. That keeps compareTo consistent with equality of the timestamp text, which is what sorting and any sorted collection probably expect.

I also need to check that fixed-width data keeps its order exactly, because that is what works today. When two digit runs have the same length, comparing them numerically after stripping zeros gives the same sign as comparing them character by character. Equal-length digit strings order the same way lexically and numerically. Non-digit positions are compared as characters, just as before. So for timestamps that share one padded layout, every pair gets the same sign as under the old code. Only the size of the returned number may differ, and Comparable promises nothing about size.

Here is the September and October example. Compare "2016-9-28 14:05:00" with "2016-10-3 08:00:00". Under the present lines, the first difference is at index 5, '9' against '1', so the result is 8 and the September row sorts after the October row. Under the new lines, the run 2016 equals 2016 and the dashes match. Then the run "9" has one significant digit against two in "10", so the result is negative and September comes first. A second example is "2016-10-03 08:00:00" against "2016-10-03 14:05:00". The old code returns '0' minus '1', which is negative. The new code reaches the hour runs "08" and "14", strips them to "8" and "14", and finds one digit against two, which is also negative. The order is the same.

The rule should also be reachable without two SensorData objects. Some code compares two timestamp strings directly; the code that builds these rows from device entries sorts SensorData rows with its own lhs/rhs string compare. So I expose the logic as a public static compareDateTimes taking two strings, and compareTo delegates to it. That caller keeps working unchanged because nothing it uses is renamed. Moving it to the new method is a separate decision outside this class. The getters, setters and public fields stay as they are, so the adapter and the database code see no difference beyond the ordering.

Null behaviour stays as today. compareDateTimes calls length() on both arguments, so a null timestamp still throws a NullPointerException, as String.compareTo did. I keep the comment saying so rather than inventing a null ordering the task does not ask for. I also rewrite the file header and the compareTo comment, which now describe character-by-character order and would become false. The field comment gets a pointer to the new comparison.

A test should check several things: "2016-9-28 14:05:00" sorts before "2016-10-3 08:00:00"; padded pairs give the same sign as String.compareTo; "09" against "9" is non-zero and matches String.compareTo; a proper prefix sorts first; equal strings give zero; and a very long digit run compares correctly without overflow. A sort over a mixed list of SensorData rows should come out in time order.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor row as ten public String fields. Each field has a plain getter and setter.
- * compareTo orders rows by the text of RowCreatedDateTime, so sorting a list of rows puts them in
- * that string order.
+ * compareTo orders rows by RowCreatedDateTime, comparing runs of digits as numbers and all other
+ * characters as text, so sorting a list of rows puts them in time order whether or not the numbers
+ * in the timestamp are zero-padded. compareDateTimes applies the same order to two plain strings.
  */
 package com.jaldazo.smartsensor.bigGooseUI;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Every value, including the timestamp and temperature, is kept as unparsed text. Callers
-     * convert it themselves.
+     * convert it themselves; to order two timestamps the way rows are sorted, use
+     * compareDateTimes.
      */
     public String DeviceID;
     public String RowCreatedDateTime;
@@ -33,11 +35,65 @@
         String dateHeader = this.getRowCreatedDateTime();
         String anotherDateHeader = another.getRowCreatedDateTime();
 
-        // The comparison is by character, not by time. For example "10" sorts before "9" because
-        // '1' < '9'. So rows come out in time order only when every timestamp has the same
-        // fixed-width layout. Both rows need a non-null RowCreatedDateTime, or String.compareTo
-        // throws a NullPointerException.
-        return dateHeader.compareTo(anotherDateHeader);
+        // Runs of digits are compared as numbers, so "9" sorts before "10" and unpadded
+        // timestamps still come out in time order. Both rows need a non-null RowCreatedDateTime,
+        // or a NullPointerException is thrown.
+        return compareDateTimes(dateHeader, anotherDateHeader);
+    }
+
+    /**
+     * Compares two timestamp texts the way rows are sorted. Runs of ASCII digits are compared by
+     * numeric value and every other character by its char value. When both texts are numerically
+     * equal but differ in padding, the plain string order decides, so the result is zero only for
+     * equal texts. Neither argument may be null.
+     */
+    public static int compareDateTimes(String dateTime, String anotherDateTime)
+    {
+        int length = dateTime.length();
+        int anotherLength = anotherDateTime.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < length && j < anotherLength)
+        {
+            char c = dateTime.charAt(i);
+            char anotherC = anotherDateTime.charAt(j);
+
+            if (isAsciiDigit(c) && isAsciiDigit(anotherC))
+            {
+                int end = digitRunEnd(dateTime, i);
+                int anotherEnd = digitRunEnd(anotherDateTime, j);
+
+                int result = compareDigitRuns(dateTime, i, end, anotherDateTime, j, anotherEnd);
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                i = end;
+                j = anotherEnd;
+            }
+            else
+            {
+                if (c != anotherC)
+                {
+                    return c - anotherC;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        if (i < length)
+        {
+            return 1;
+        }
+        if (j < anotherLength)
+        {
+            return -1;
+        }
+        return dateTime.compareTo(anotherDateTime);
     }
 
     public String getDeviceID()
@@ -139,4 +195,50 @@
     {
         TiltSensor = tiltSensor;
     }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    //compares two digit runs by numeric value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String text, int start, int end,
+                                        String anotherText, int anotherStart, int anotherEnd)
+    {
+        while (start < end - 1 && text.charAt(start) == '0')
+        {
+            start++;
+        }
+        while (anotherStart < anotherEnd - 1 && anotherText.charAt(anotherStart) == '0')
+        {
+            anotherStart++;
+        }
+
+        int lengthDifference = (end - start) - (anotherEnd - anotherStart);
+        if (lengthDifference != 0)
+        {
+            return lengthDifference;
+        }
+
+        for (; start < end; start++, anotherStart++)
+        {
+            char digit = text.charAt(start);
+            char anotherDigit = anotherText.charAt(anotherStart);
+            if (digit != anotherDigit)
+            {
+                return digit - anotherDigit;
+            }
+        }
+        return 0;
+    }
 }
